Contact search can come up empty even when the user has matching contacts. It filters the following and followers lists as soon as it has asked for them, so anything that arrives later is missed. A contact search should give its result once, when both lists have answered, with followed people first as today. If one list fails to load, matches from the other should still be shown. If both fail, the caller's callback should get the error and the adapter nothing. A contact search overtaken by a newer one should report nothing, so old rows never replace new ones.

The weak point is in searchContacts. It creates an empty map, passes one shared collect callback to two ContactProvider.loadContacts calls, and then goes straight on to build the result list from contacts.values(). The comment above the calls says so openly: the filter reads whatever the map holds once the two calls return. That is only right if both loads call back before they return.

An API that takes a success callback makes no such promise, and loading a contact list probably involves a request to the messaging SDK. When the answer comes later, collect still fills the map, but nobody looks at it again. The caller has already been given an empty list as though there were no matches, and nothing corrects that afterwards.

Take a user who follows u1 and u2 and is followed by u2 and u3, with a keyword that matches all three. If both loads answer after searchContacts has returned, the present lines walk an empty map and the result has no rows. If only the following load answers in time, the result has u1 and u2, and u3 is silently missing. Under the new lines the result is built when the second answer is in, and it holds u1, u2, u3 in that order.

The filtering therefore has to be driven by the answers and not by the return of the calls. I keep the filter where it is but make it the body of a private method, deliverContacts, which takes the two finished lists. searchContacts itself shrinks to creating a ContactSearch and starting the two loads. ContactSearch counts answers and calls deliverContacts when none is pending. If the loads do answer during the calls, the count still reaches zero at the second one, so that case gives the same rows as now.

A simpler route would be to start the followers load inside the success handler of the following load. It would fix the order for free, but the user would wait for the two loads one after the other, and a failure of the first would need its own path to start the second. Blocking until both answers arrive is worse: if the answers are posted to the thread that called the search, which is likely for a screen, it would never wake up.

Running both loads side by side means either can answer first, and a shared map would then take its order from arrival. In the example, followers arriving first would give u2, u3, u1. The comment on the map promises that someone in both lists appears in their place in the following list, so I give each load its own list and merge them only at the end, following first. Putting the followers second also keeps a present detail: for u2 the map keeps the position from the following list and the bean from the followers list.

Errors need a decision, because collect overrides only onSuccess today. If I wait for two successes, one failed load would leave the search hanging without any answer, which is worse than an empty list. So a failure has to count as an answer too. The override uses the three-argument onError with a module, a code and a description, the form in which this class already reports to its callers.

When one load fails, I deliver what the other one brought. That matches what a failed load amounts to at present, namely contributing nothing to the map. If the following load fails and the followers load brings u2 and u3, the result is u2 and u3. When both fail, an empty list would claim that there are no matches, so the callback gets onError tagged "GlobalSearch" with the code and description of the failure that came last. The adapter is left alone, in line with the header's rule for SDK errors, and I extend that header so that it describes the contact case exactly.

Late delivery brings one new hazard. The search screen calls searchContacts with the current keywords and reuses one callback, so a user who types on can have two searches under way. If the older one finishes last, its rows would replace the newer ones. I remember the most recent ContactSearch in latestContactSearch, and a search that is no longer the latest ends without calling anyone. With "an" followed by "ann", only the "ann" search reports, whichever finishes first. A caller that expects one answer for every call would notice this, so the class comment says it.

The callback may be null, as the comment on deliver states, so the path where both loads fail checks for that before reporting. The counters are plain fields. That is sound as long as the answers arrive on one thread, which is probably the case for callbacks meant for the UI, but it still has to be checked in ContactProvider. The same goes for my assumption that each load answers exactly once; a load that answered in several pages would end the wait too early.

The signature of searchContacts stays as it is, so the search screen compiles unchanged. What differs for it is timing: the result can now come after the call has returned. It should be ready for that, since it passes the same callback to searchMessages, whose results probably arrive later as well. Message search and the single profile lookup have no part in this problem, and I leave them alone.

A test should use a contact provider whose answers it can release by hand. It should pin down that nothing is delivered after the first answer, that exactly one result follows the second, and that the order is u1, u2, u3 even when the followers come first. Further cases are one failed load, two failed loads with the adapter untouched, two failed loads with a null callback, answers given during the calls, and an older search that completes after a newer one has started.

@@ -4,7 +4,9 @@
  * gives the list to the optional adapter with its row type and the keywords, then to the caller's
  * callback. Contact rows use view type 19867 and chat rows 19866. fromContact and fromConversation
  * are package-visible, so ConversationSearchPresenter builds its chat rows the same way. SDK
- * errors skip the adapter and reach only the callback, tagged "GlobalSearch".
+ * errors skip the adapter and reach only the callback, tagged "GlobalSearch". A contact search
+ * rests on two loads and reports an error only when both fail; if one fails, the matches from the
+ * other are delivered.
  */
 package presenter;
 
@@ -32,30 +34,39 @@
 /**
  * Searches the user's contacts (whom they follow and who follows them) and all their chats, and
  * hands each result list to the adapter: contacts as 19867 rows, conversations as 19866 rows.
+ * A contact search that is overtaken by a newer one reports nothing.
  */
 public class GlobalSearchPresenter {
     private SearchResultCallback adapter;
+    // The contact search started last, the only one that may still deliver.
+    private ContactSearch latestContactSearch;
 
     public void setAdapter(SearchResultCallback adapter) {
         this.adapter = adapter;
     }
 
     public void searchContacts(final String keyWords, final IUIKitCallback<List<SearchDataBean>> callback) {
+        ContactSearch search = new ContactSearch(keyWords, callback);
+        latestContactSearch = search;
+        // The loads may answer in either order, during these calls or after this method has
+        // returned. The search delivers when the second answer is in.
+        ContactProvider.loadContacts(ContactProvider.TYPE_FOLLOWING, search.collectInto(search.following));
+        ContactProvider.loadContacts(ContactProvider.TYPE_FOLLOWERS, search.collectInto(search.followers));
+    }
+
+    /**
+     * Merges the two loaded lists, filters them by keyword and delivers the matches.
+     */
+    private void deliverContacts(List<ContactItemBean> following, List<ContactItemBean> followers, String keyWords, IUIKitCallback<List<SearchDataBean>> callback) {
         // The map is keyed by contact id and keeps insertion order, so someone who is both
         // followed and following appears once, in their place in the following list.
         final Map<String, ContactItemBean> contacts = new LinkedHashMap<>();
-        IUIKitCallback<List<ContactItemBean>> collect = new IUIKitCallback<List<ContactItemBean>>() {
-            @Override
-            public void onSuccess(List<ContactItemBean> data) {
-                for (ContactItemBean bean : data) {
-                    contacts.put(bean.getId(), bean);
-                }
-            }
-        };
-        // Both loads share the collect callback. The filter below reads whatever the map holds
-        // once these two calls return.
-        ContactProvider.loadContacts(ContactProvider.TYPE_FOLLOWING, collect);
-        ContactProvider.loadContacts(ContactProvider.TYPE_FOLLOWERS, collect);
+        for (ContactItemBean bean : following) {
+            contacts.put(bean.getId(), bean);
+        }
+        for (ContactItemBean bean : followers) {
+            contacts.put(bean.getId(), bean);
+        }
         List<SearchDataBean> list = new ArrayList<>();
         for (ContactItemBean bean : contacts.values()) {
             String name = bean.getDisplayName();
@@ -111,6 +122,56 @@
                 callback.onError("GlobalSearch", code, desc);
             }
         });
+    }
+
+    /**
+     * One contact search under way. It keeps the two lists apart until both loads have answered,
+     * then reports once, unless a newer contact search has started in the meantime.
+     */
+    private class ContactSearch {
+        private final String keyWords;
+        private final IUIKitCallback<List<SearchDataBean>> callback;
+        private final List<ContactItemBean> following = new ArrayList<>();
+        private final List<ContactItemBean> followers = new ArrayList<>();
+        private int pending = 2;
+        private boolean anyLoaded;
+        private int errorCode;
+        private String errorDesc;
+
+        ContactSearch(String keyWords, IUIKitCallback<List<SearchDataBean>> callback) {
+            this.keyWords = keyWords;
+            this.callback = callback;
+        }
+
+        IUIKitCallback<List<ContactItemBean>> collectInto(final List<ContactItemBean> target) {
+            return new IUIKitCallback<List<ContactItemBean>>() {
+                @Override
+                public void onSuccess(List<ContactItemBean> data) {
+                    target.addAll(data);
+                    anyLoaded = true;
+                    loadAnswered();
+                }
+
+                @Override
+                public void onError(String module, int code, String desc) {
+                    errorCode = code;
+                    errorDesc = desc;
+                    loadAnswered();
+                }
+            };
+        }
+
+        private void loadAnswered() {
+            pending--;
+            if (pending > 0 || latestContactSearch != this) {
+                return;
+            }
+            if (anyLoaded) {
+                deliverContacts(following, followers, keyWords, callback);
+            } else if (callback != null) {
+                callback.onError("GlobalSearch", errorCode, errorDesc);
+            }
+        }
     }
 
     /**
